The publish list should refresh only the rows that really change, and refresh them properly. Today a record that goes from failed or retrying to loading gets only a progress refresh, so the rest of its row can keep showing the old state. Removing one record, or clearing the finished ones, redraws the whole list. An id that is no longer listed makes removal fail and makes a state change report a row that does not exist. Entering loading should redraw that row fully, removals should touch only the removed rows, and unknown ids should change nothing.

The adapter's job is to turn an event about one publish into a change on one row. The four mark functions each look up the index by uniqueId, fetch the record, set publishState and notify. They are nearly identical, and the one that differs, markLoading, is where the first problem sits: it always posts payload 1, whatever state the record had before.

The comment on onBindViewHolder says what payload 1 means: only the progress of the record's holder is refreshed, and anything else falls back to a full bind. That is right for a steady run of progress updates. It is wrong for the first one after a failure or a retry, because there the state itself changes and the row as a whole has to follow. Nothing in markLoading tells these two situations apart.

Take a record "b" in state -1. Under the present lines markLoading("b") sets the state to 1 and posts payload 1, so whatever the row drew for the failure is left to the progress refresh to correct, which by its description it does not do. Under the new lines the state also becomes 1, but the notification carries no payload, so the row is bound in full. A second markLoading("b") finds state 1 already there and posts payload 1 exactly as now, so the cheap path is kept for the frequent case.

I considered dropping the payload altogether and always binding in full. That would cure the stale row, but it would throw away the reason the payload exists: progress can arrive often, and a full bind each time is more work and can make the row flicker through its change animation. Comparing the old state with the new one costs a single check and keeps both behaviours where they belong.

The order of two quick calls deserves a thought. If a full change and a progress change for the same row are both pending before the next layout, RecyclerView lets the full change win and delivers no payloads. So a progress event that follows immediately after the record enters loading cannot downgrade the full bind back to a partial one, and I need no bookkeeping of my own for that.

The second problem is removal. removeById takes one item out of items and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. removeCompleted builds a new list and hands it to setData, even when no record is in state 2. In both functions the exact positions are known at the moment of removal, so notifyItemRemoved is the honest notification and leaves the other rows alone.

For removeCompleted I walk the indexes from the end to the start. With states 2, 0, 2, -1 the present lines produce a fresh list holding 0 and -1. The new loop removes index 2, then index 0, and ends with the same two records in the same order. Walking forwards would shift the later items after each removal and skip some of them, or need a counter that is adjusted by hand. When nothing is done, the loop posts no notification at all.

I could have used DiffUtil to compute the removals instead. It would be heavier for no gain here: the records are mutable and shared, the only difference is a set of known indexes, and a callback class would be longer than the loop it replaces.

One consequence of working in place is that items itself shrinks, whereas today removeCompleted leaves the former list untouched and supplies another. removeById already shrinks items in place, so the list has to be mutable anyway. It still has to be checked that whoever fills the adapter does not keep that same list and expect finished records to stay in it, and that setData probably does nothing beyond storing the data and notifying.

The third problem is an id that matches nothing. indexOfFirst then gives -1. In removeById that goes straight into items.removeAt, which for an ordinary ArrayList throws an index out of bounds exception. In the mark functions the -1 goes to getItem and then to notifyItemChanged, so a row that does not exist is announced as changed. CommunityPublishStateView looks the record up before it reports progress, but a record may probably also disappear before its result arrives. Returning early on -1 in both places makes such a late event harmless, and the header comment should promise that.

Since the state rule now includes a comparison, I want it written once. The four public functions keep their names and parameters, so CommunityPublishStateView compiles as before, and each passes its state to a private changeState. The values 0, 1, 2 and -1 get private names, because a comparison against a bare 1 next to a payload that is also 1 would be easy to misread. The values themselves stay as they are, since the record carries them elsewhere. The done, failed and retrying calls still trigger a full refresh every time, even if the state repeats, so nothing shifts there.

A test with an adapter data observer should pin this down. Entering loading from -1 and from 0 must give a change without payload, and a repeated markLoading a change with payload 1. removeById must report one removal at the right index. removeCompleted on 2, 0, 2, -1 must report removals at 2 and then 0 and leave the remaining records in order, and with no finished record it must report nothing. Every mark function and removeById, called with an unknown id, must leave the list and the observer untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of publish records and changes each record's state by its unique id. markRetrying,
- * markLoading, markDone and markFailed set state 0, 1, 2 and -1 and then refresh the row. Every
+ * markLoading, markDone and markFailed set state 0, 1, 2 and -1 and then refresh the row. An id
+ * that no record has changes nothing. Every
  * item is cast to PublishRecord, so the list must hold only records. Holders receive the listener
  * when they are created, so a listener set later reaches only holders created after that.
  */
@@ -13,6 +14,13 @@
 import quanodor.PublishRecord
 
 class PublishStateAdapter : BaseListAdapter<Any>() {
+
+	companion object {
+		private const val STATE_FAILED = -1
+		private const val STATE_RETRYING = 0
+		private const val STATE_LOADING = 1
+		private const val STATE_DONE = 2
+	}
 
 	var listener: PublishStateListener? = null
 
@@ -27,7 +35,8 @@
 	}
 
 	/**
-	 * Payload 1, which markLoading posts, refreshes only the progress of the record's holder. Any
+	 * Payload 1, which markLoading posts for a record that is already loading, refreshes only the
+	 * progress of the record's holder. Any
 	 * other payload, or a null record, falls back to a full bind.
 	 */
 	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -53,53 +62,63 @@
 	}
 
 	fun markLoading(id: String) {
-		val index = items.indexOfFirst { (it as PublishRecord).uniqueId == id }
-		val record = getItem(index) as PublishRecord?
-		record?.publishState = 1
-		notifyItemChanged(index, 1)
+		changeState(id, STATE_LOADING)
 	}
 
 	fun markDone(id: String) {
-		val index = items.indexOfFirst { (it as PublishRecord).uniqueId == id }
-		val record = getItem(index) as PublishRecord?
-		record?.publishState = 2
-		notifyItemChanged(index)
+		changeState(id, STATE_DONE)
 	}
 
 	/**
-	 * Removes the first record with that id and redraws the whole list.
+	 * Removes the first record with that id and only its row. An unknown id changes nothing.
 	 */
 	fun removeById(id: String) {
 		val index = items.indexOfFirst { (it as PublishRecord).uniqueId == id }
+		if (index == -1) {
+			return
+		}
 		items.removeAt(index)
-		notifyDataSetChanged()
+		notifyItemRemoved(index)
 	}
 
 	fun markFailed(id: String) {
-		val index = items.indexOfFirst { (it as PublishRecord).uniqueId == id }
-		val record = getItem(index) as PublishRecord?
-		record?.publishState = -1
-		notifyItemChanged(index)
+		changeState(id, STATE_FAILED)
 	}
 
 	fun markRetrying(id: String) {
+		changeState(id, STATE_RETRYING)
+	}
+
+	/**
+	 * Sets the state of the first record with that id and refreshes its row. Only a record that was
+	 * loading before and still is gets the progress payload, every other call binds the full row.
+	 */
+	private fun changeState(id: String, state: Int) {
 		val index = items.indexOfFirst { (it as PublishRecord).uniqueId == id }
-		val record = getItem(index) as PublishRecord?
-		record?.publishState = 0
-		notifyItemChanged(index)
+		if (index == -1) {
+			return
+		}
+		val record = items[index] as PublishRecord
+		val stillLoading = state == STATE_LOADING && record.publishState == STATE_LOADING
+		record.publishState = state
+		if (stillLoading) {
+			notifyItemChanged(index, 1)
+		} else {
+			notifyItemChanged(index)
+		}
 	}
 
 	fun removeCompleted() {
-		val newList = mutableListOf<Any>()
-		items.forEach { item ->
-			val record = item as PublishRecord
+		// Going backwards keeps the indexes of the records still to be checked valid.
+		for (index in items.indices.reversed()) {
+			val record = items[index] as PublishRecord
 			// Records in state 2, the value markDone sets, are dropped, and all other states are
 			// kept.
-			if (record.publishState != 2) {
-				newList.add(record)
+			if (record.publishState == STATE_DONE) {
+				items.removeAt(index)
+				notifyItemRemoved(index)
 			}
 		}
-		setData(newList)
 	}
 
 }
